When the option list is reloaded while an earlier load is still waiting for its reply, whichever reply arrives last wins. A slow answer to the older load can replace newer rows, blank the list after a late failure, or act on the list after the user has logged out. The list should only ever reflect the most recent load, and anything that comes back for an earlier one should have no effect on rows, ids, empty state or spinner. Reloading while logged out should also leave no refresh spinner running. Nothing changes for a single load.

A load here has two steps. loadData calls requestUserOptions, whose success callback stores the new id list in itemIds and calls requestQuotes, and that sends a second request whose reply becomes the rows. Neither step knows which loadData call it belongs to. The callbacks act on the shared refreshLayout and itemIds as soon as they fire, so the order in which replies arrive decides what the user sees, rather than the order in which the loads are started.

Take two overlapping loads. The first finds one option and sets itemIds to "CUYK2405E,CUHLB2405", and its instrument request is slow. The user's options then change, a second load sets itemIds to "ZNYK2406,ZNHLB2406", and its reply comes back quickly. Under the present lines the second reply is handled, then the first one arrives, and onResponse parses it and goes on just the same. The rows probably end up showing the CU pair while itemIds holds the ZN pair, and nothing puts that right until another load runs.

Failures have the same flaw. The throwable branch of the options request stops the spinner and calls showEmptyState(true) whatever has happened since. If the first load fails slowly and the second has already filled the list, the late failure replaces good content with the empty state. The instrument error listener is milder, because it shows the empty state only while items is empty, but it still stops a spinner that may belong to a newer load.

I want each load to carry an identity that its callbacks can compare with the latest one. A plain counter does this: loadData increments currentLoad, hands the resulting number to requestUserOptions, and that passes it on to requestQuotes. Each of the four callbacks asks isOutdated first and returns at once if a newer load has started. In the example, the first load is number 1 and the second is number 2. When the reply for 1 arrives last, currentLoad is 2, the check is true, and neither the rows nor the spinner are touched. The reply for 2 passes the check and goes through exactly the same statements as before.

The obvious alternative is to unsubscribe the previous options request whenever a new one starts, since the Subscription is already held in a variable. That covers only the first step. The instrument request goes through ordinary response listeners and gives no subscription in these lines, so a load already in its second step would still deliver its reply. Comparing itemIds with the ids that were sent does not work either: two loads with the same options have equal ids, and a logout leaves itemIds as it was. A number per load treats both steps alike and has no such blind spot.

The logged-out branch needs care. It takes a new number too, because logging out must make a pending load outdated just as a newer login load does. Today that branch only calls showEmptyState(true), so if a spinner is running, only a callback from an earlier request can end it. Once those callbacks are ignored, nobody would stop it. I therefore stop the spinner in that branch directly. This also settles the case where a refresh is requested while logged out and no request is in flight at all, where the spinner has nothing to end it at present.

For a logged-in user the spinner needs nothing extra. The newest load always reaches either its options callback or its error callback, and both still call setRefreshing(false) right after the check. An outdated callback leaves the spinner alone, which is right, because the newer load is the one still being waited for.

One consequence is deliberate. If load 1 would have succeeded but load 2 has started and then fails, the result of load 1 is not used as a fallback. The user sees what the failure of load 2 produces. I prefer that to showing rows for options that may no longer be the user's, and it keeps the rule simple enough to state in one sentence.

The counter is a plain int without synchronisation. The callbacks work on views, so they probably all run on the main thread, as loadData does; the delivery thread of the options request is worth confirming. No signature that others use changes: loadData keeps its empty parameter list, only the two private request methods gain a parameter, and JgjcFragment still creates the fragment with the no-argument constructor. The header comment and the note saying that the error listener always stops the spinner have to be reworded, since the latter stops being true.

A test should hold back replies and release them in a chosen order. It should pin down that reply 2 followed by reply 1 keeps the rows of load 2, that a late options failure of load 1 does not bring up the empty state, and that a reply arriving after a logged-out loadData changes nothing. It should also check that a logged-out loadData ends with the spinner off, and that a single load still fills the list and reports its failures as it does now.

@@ -4,8 +4,9 @@
  * comma-separated id list from them. It then fetches the instruments over HTTP, and
  * bindInstruments turns the reply into rows and subscribes their ids with DataManager. Socket
  * messages under the webScoket_quo key land in quoteData, and updatePrices patches the matching
- * rows. bindViews must run before initAdapter, which starts the first load, and onDestroy cancels
- * the Rx requests and unregisters the socket listener.
+ * rows. Every loadData call starts a numbered load, and replies that belong to an older number are
+ * dropped. bindViews must run before initAdapter, which starts the first load, and onDestroy
+ * cancels the Rx requests and unregisters the socket listener.
  */
 package com.lanlenix.quotation.fragment;
 
@@ -132,20 +133,42 @@
      * Comma-separated ids last built from the user's options and sent to requestInstruments.
      */
     private String itemIds = "";
+    /**
+     * Number of the most recent load. A callback that carries another number belongs to a load
+     * that has been replaced, and must not touch the rows, itemIds or the spinner.
+     */
+    private int currentLoad = 0;
 
     final void loadData() {
+        // Taking a new number first makes every load still in flight outdated, also when the user
+        // has logged out in the meantime.
+        int load = ++currentLoad;
         // A logged-out user gets the empty state without any request being made.
         if (SpUtils.isLoggedIn()) {
-            requestUserOptions();
+            requestUserOptions(load);
         } else {
+            // No callback will stop the spinner: nothing is requested here, and the replies to
+            // earlier loads are dropped.
+            refreshLayout.setRefreshing(false);
             showEmptyState(true);
         }
     }
 
-    private void requestUserOptions() {
+    /**
+     * Tells whether a newer load has started since the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
+    }
+
+    private void requestUserOptions(int load) {
 
         Subscription sb = SpotApi.getUserOptions(Spot.OptionType.Arbitage, false)
                 .subscribe(event -> {
+                    // Checked before anything else, so an old reply cannot overwrite itemIds.
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     // Success needs both a zero result code and at least one option. Anything
                     // else, like an error, shows the empty state.
@@ -183,11 +206,15 @@
                         }
                         // itemIds must be set before requestQuotes, which sends it.
                         itemIds = ids;
-                        requestQuotes();
+                        requestQuotes(load);
                     } else {
                         showEmptyState(true);
                     }
                 }, throwable -> {
+                    // A late failure must not blank the rows of a newer load.
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     showEmptyState(true);
                 });
@@ -195,11 +222,15 @@
         subscriptions.add(sb);
     }
 
-    private void requestQuotes() {
+    private void requestQuotes(int load) {
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // These instruments were asked for with the ids of an older load.
+                if (isOutdated(load)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A reply without a data list leaves the current rows untouched.
                 Quotation_instrument bean = gson.fromJson(response,
@@ -210,12 +241,15 @@
                 }
             }
         };
-        // The error listener always stops the spinner. It switches to the empty state only while
-        // the list is empty, so a failed refresh with rows showing keeps them.
+        // For the current load the error listener stops the spinner. It switches to the empty
+        // state only while the list is empty, so a failed refresh with rows showing keeps them.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (items == null || items.size() == 0) {
                     showEmptyState(true);
